When an audio notify packet is neither 150 nor 180 bytes long, the packet handler reprocesses and re-delivers the previous packet's decoded audio, or null arrays if no packet came before. Such packets should be dropped so listeners and heart-rate calculation never see repeated or empty audio.

In handleData, the executor task splits a packet only when its length is exactly 150 or 180. For any other length, both branches are skipped and execution falls through to the shared processing. There, aecProcessData runs on whatever decodeMicArr and decodeSpkArr still hold, the gain output is fed into handleHeartRate, and onSpkData and onMicData receive those same arrays again. The method's comment describes this as intended, but the result is wrong. The listener receives one stretch of audio twice. The heart-rate calculation counts the same samples twice. The echo-cancellation stage probably keeps internal state between calls, so it is fed a frame it has already consumed.

The worse case is a first packet of an unexpected length, or one that arrives first after enableAudioDataNotify runs again once disableAudioDataNotify has reset the arrays to null. In that case aecProcessData gets two nulls, and onSpkData(null) and onMicData(null) are delivered to the listener.

The simplest correct behaviour is to reject the packet before any shared state is touched. I will add a final else branch that returns from the runnable. I considered nulling the decoded arrays for unknown packets and letting the null checks further down handle it. That would still call aecProcessData and the two callbacks with nulls, so it moves the problem instead of removing it. Returning early leaves micAudioArr, spkAudioArr and the decoded arrays exactly as the last valid packet left them. No caller depends on unknown-length packets producing output. The method's comment currently says stale arrays are processed again, so it has to be rewritten to say such packets are dropped.

Two examples show the difference. Take a 150-byte packet followed by a 20-byte one. Today the 20-byte packet triggers a second onSpkData and onMicData with the same arrays, plus another round of gain and heart-rate work. With the change it produces no callbacks at all. Now take a 20-byte packet as the very first one after enabling. Today it calls onSpkData(null). With the change nothing happens. A test should send one valid packet and then one of a different length, and check that onMicData and onSpkData each fire exactly once.

@@ -689,8 +689,9 @@
     /**
      * Each packet is processed on the executor. A 150-byte packet splits as 30 bytes for
      * decodeSpkData and 120 bytes converted directly to shorts. A 180-byte packet splits as 90
-     * bytes for decodeMicData, then 90 bytes for decodeSpkData. A packet of any other length
-     * leaves the decoded arrays from the previous packet in place, and those are processed again.
+     * bytes for decodeMicData, then 90 bytes for decodeSpkData. A packet of any other length is
+     * dropped without reaching the algorithms or the data callback, so the decoded arrays from an
+     * earlier packet are never processed or delivered a second time.
      */
     private void handleData(final byte[] data) {
         if (handleExecutorService != null && !handleExecutorService.isShutdown()) {
@@ -715,6 +716,12 @@
                             System.arraycopy(data, 90, spkAudioArr, 0, spkAudioArr.length);
                             decodeSpkArr = DecodeAudioDataUtils.getInstance().decodeSpkData(spkAudioArr);
                             decodeMicArr = DecodeAudioDataUtils.getInstance().decodeMicData(micAudioArr);
+                        } else {
+                            // Unknown packet layout. Skipping it keeps the previous packet's
+                            // decoded audio (or null arrays before the first packet) from being
+                            // run through echo cancellation, gain and heart rate again, and from
+                            // being delivered to the data callback again.
+                            return;
                         }
 
                         //回声消除算法输出数组
